SCEP enrollment can only be started from a fresh set of server instructions. Once those are stored, this class offers no way to read them back or to request another certificate with them, so replacing an expiring certificate means having the server send the same seven fields again. Callers should be able to read the stored instructions in the shape the server sends them, and to run a renewal from what is already stored. If any stored field is missing, both should yield null and no fetch should start. Existing enrollment must behave as it does now.

The enrollment settings only travel in one direction today. `persistScepSettings` takes a `JSONObject`, reads seven fields from it and puts them into the default storage under names such as `scep_enrollment_url` and `scep_keysize`. Those names exist only as literals inside the put calls, and nothing alongside them turns the stored values back into something a caller can use. `enrollScep` is the only way to ask for a certificate here, and it demands the instructions as an argument.

That is awkward, because the fetch itself does not need the argument. `enrollScep` hands the JSON to `persistScepSettings` and then calls `fetchCertificate()` with no parameters, so the fetcher presumably picks its settings up from the same storage. After one successful enrollment, everything a second request needs should already be on the device. What is missing is a supported way to say "fetch again with what is stored", together with a check that something complete is in fact stored.

Renewal alone is not quite enough, though. The enrollment task installs the returned certificate under the payload's `SubjectName`, so code that renews without a payload still needs that name from somewhere. I therefore want two public methods: `getStoredScepSettings`, which gives the stored instructions back, and `renewScep`, which runs the fetch. A caller reads the subject name from the first and installs the result of the second in the way it already does for an enrollment.

For the read side I return a `JSONObject` with the server's field names, `Url`, `Challenge`, `SubjectName` and so on, rather than a new settings class. The class already holds those names as constants, callers already handle that shape, and the result can be passed straight back to `persistScepSettings` or `enrollScep`. A dedicated type would add a second representation of the same seven values for no benefit that I can see.

Reading and writing must agree on the storage names, so I move the seven literals into constants and use them on both sides. The strings themselves stay exactly as they are, because devices already hold data under them and the fetcher most likely reads them by those names too. The order of the puts, the `commit` and the returned values of `persistScepSettings` are untouched, so enrolling keeps its current behaviour.

Completeness needs an explicit check. `getInt` on the preferences wants a default, and a default of 0 for a missing `scep_keysize` would look like a genuine setting. So I go through all seven names with `contains` first and return null when any is absent. `persistScepSettings` commits its values together, so a partial set should be rare, but other code probably shares this default storage, and a renewal from half a configuration is worse than none. `JSONObject.put` declares `JSONException`, so I handle it the way the class already does: log through `Logger2` and return null.

Take instructions with `KeyUsage` 5, `KeySize` 2048, `KeyType` "RSA" and four ordinary strings. Under the present code they end up in storage, with `scep_keysize` holding 2048, and `persistScepSettings` returns true; to fetch again the caller has to produce the whole object once more. With the new methods, `getStoredScepSettings` returns an object whose `KeySize` is 2048 and whose `KeyType` is "RSA", and `renewScep` goes straight to the fetcher. If `scep_key_type` is then removed from storage, both return null and the fetcher is never asked.

A rejected set of new instructions deserves a thought as well. If `KeySize` is absent from a later payload, `getInt` throws before `commit`, so the earlier seven values remain stored. A renewal then uses those earlier values, which is the sensible meaning of renewing: the last instructions that were actually saved. A `KeySize` sent as the string "2048" is converted by `getInt` on the way in, so it comes back as the number 2048; the returned object is equivalent to the server's, not necessarily identical to it.

I considered having `renewScep` simply pass the stored object to `enrollScep`. It would work, but it would write the same seven values back to storage for nothing before every renewal. Calling the fetcher directly after the check is plainer. The method blocks just as `enrollScep` does, so its comment says to keep it off the main thread. Whether a server accepts the stored challenge a second time is its own policy; a refusal should arrive through the fetch result like any other failed fetch, which still has to be confirmed against the fetcher.

Tests should pin down the round trip: persist seven fields, read them back, and compare each one, including the two integers. They should also check the literal storage names so that a later rename cannot slip through unnoticed. Then, for each of the seven names in turn, removing it should make both new methods return null with no call to the fetcher. A last case should confirm that a complete set triggers exactly one fetch and that its result is returned as is.

@@ -3,7 +3,8 @@
  * from JSON into the SDK context's default SharedPreferences. enrollScep first stores those
  * instructions, then calls the default fetcher's parameterless fetchCertificate on the calling
  * thread, which the fetcher contract marks @WorkerThread. extractKeyStore turns the JSON bundle in
- * a fetch result into a loaded PKCS12 KeyStore.
+ * a fetch result into a loaded PKCS12 KeyStore. getStoredScepSettings reads the stored instructions
+ * back as JSON, and renewScep fetches again from them without new instructions.
  */
 package app.certificate;
 
@@ -36,6 +37,17 @@
     private static final String KEY_SIZE = "KeySize";
     private static final String KEY_TYPE = "KeyType";
 
+    // Names the settings are stored under. Devices already hold data under them, so keep them as is.
+    private static final String STORED_URL = "scep_enrollment_url";
+    private static final String STORED_CHALLENGE = "scep_challenge";
+    private static final String STORED_SUBJECT_NAME = "scep_subject_name";
+    private static final String STORED_ALT_NAME = "scep_alternative_name";
+    private static final String STORED_KEY_USAGE = "scep_keyusage_flags";
+    private static final String STORED_KEY_SIZE = "scep_keysize";
+    private static final String STORED_KEY_TYPE = "scep_key_type";
+    private static final String[] STORED_SETTINGS = {STORED_URL, STORED_CHALLENGE, STORED_SUBJECT_NAME,
+            STORED_ALT_NAME, STORED_KEY_USAGE, STORED_KEY_SIZE, STORED_KEY_TYPE};
+
     /**
      * All seven fields are required, and KeyUsage and KeySize must be integers. If any read throws
      * JSONException, nothing is saved, because commit is only reached after every put succeeds.
@@ -44,18 +56,46 @@
         try {
             SDKContext defaultContext = SdkContextHolder.getContext();
             SharedPreferences.Editor editor = defaultContext.getDefaultStorage().edit();
-            editor.putString("scep_enrollment_url", sceInstructions.getString(ENROLLMENT_URL));
-            editor.putString("scep_challenge", sceInstructions.getString(CHALLENGE));
-            editor.putString("scep_subject_name", sceInstructions.getString(SUBJECT_NAME));
-            editor.putString("scep_alternative_name", sceInstructions.getString(SUBJECT_ALT_NAME));
-            editor.putInt("scep_keyusage_flags", sceInstructions.getInt(KEY_USAGE));
-            editor.putInt("scep_keysize", sceInstructions.getInt(KEY_SIZE));
-            editor.putString("scep_key_type", sceInstructions.getString(KEY_TYPE));
+            editor.putString(STORED_URL, sceInstructions.getString(ENROLLMENT_URL));
+            editor.putString(STORED_CHALLENGE, sceInstructions.getString(CHALLENGE));
+            editor.putString(STORED_SUBJECT_NAME, sceInstructions.getString(SUBJECT_NAME));
+            editor.putString(STORED_ALT_NAME, sceInstructions.getString(SUBJECT_ALT_NAME));
+            editor.putInt(STORED_KEY_USAGE, sceInstructions.getInt(KEY_USAGE));
+            editor.putInt(STORED_KEY_SIZE, sceInstructions.getInt(KEY_SIZE));
+            editor.putString(STORED_KEY_TYPE, sceInstructions.getString(KEY_TYPE));
             editor.commit();
             return true;
         } catch (JSONException e) {
             Logger2.error(TAG, "Unable to persist SCEP Instructions");
             return false;
+        }
+    }
+
+    /**
+     * Returns the stored settings under the field names that persistScepSettings accepts, or null
+     * if any of the seven is missing.
+     */
+    @Nullable
+    public static JSONObject getStoredScepSettings() {
+        SharedPreferences storage = SdkContextHolder.getContext().getDefaultStorage();
+        for (String name : STORED_SETTINGS) {
+            if (!storage.contains(name)) {
+                return null;
+            }
+        }
+        try {
+            JSONObject settings = new JSONObject();
+            settings.put(ENROLLMENT_URL, storage.getString(STORED_URL, null));
+            settings.put(CHALLENGE, storage.getString(STORED_CHALLENGE, null));
+            settings.put(SUBJECT_NAME, storage.getString(STORED_SUBJECT_NAME, null));
+            settings.put(SUBJECT_ALT_NAME, storage.getString(STORED_ALT_NAME, null));
+            settings.put(KEY_USAGE, storage.getInt(STORED_KEY_USAGE, 0));
+            settings.put(KEY_SIZE, storage.getInt(STORED_KEY_SIZE, 0));
+            settings.put(KEY_TYPE, storage.getString(STORED_KEY_TYPE, null));
+            return settings;
+        } catch (JSONException e) {
+            Logger2.error(TAG, "Unable to read stored SCEP Instructions", e);
+            return null;
         }
     }
 
@@ -65,6 +105,19 @@
         persistScepSettings(sceInstructions);
         CertificateFetcher certificateFetcher = CertificateFetcherProvider.getInstance().getFetcher();
         return certificateFetcher.fetchCertificate();
+    }
+
+    /**
+     * Fetches a certificate again with the stored settings. Returns null, without fetching, if they
+     * are incomplete. Blocks like enrollScep, so call it off the main thread.
+     */
+    @Nullable
+    public static CertificateFetchResult renewScep() {
+        if (getStoredScepSettings() == null) {
+            Logger2.error(TAG, "No complete SCEP Instructions stored, cannot renew");
+            return null;
+        }
+        return CertificateFetcherProvider.getInstance().getFetcher().fetchCertificate();
     }
 
     @Nullable
